Once every ad network has failed, asking the same ads manager to load again only retries the last network, so the preferred first one never gets another chance. Screens should be able to opt in to retrying the whole sequence; by default nothing changes.

The manager keeps its place in the network order in currentAdPosition, and loadAndShowAd simply loads whatever sits there. When the last ad fails, onAdFailed tells the listener but leaves the position on that last entry. The field comment admits as much: a second loadAndShowAd starts from the network reached last time. A temporary outage that makes both networks fail therefore costs the Facebook ad its turn for as long as the manager lives.

I want this to be an opt-in setting, because resetting every time would change what a repeated load does today. The player screen builds a manager and calls loadAndShowAd without any further setup, so with the setting off it gets the same sequence as now. I considered a separate public method that jumps back to the start and loads, but a caller could use it while a request is still pending, and the late callback would then be matched to the wrong position. Resetting only in the branch where the last ad has failed avoids that, since the sequence is finished at that point.

Order matters inside that branch. The position has to go back before adsManagerListener.onAdFailed() runs, because a listener may well call loadAndShowAd from that very callback. If the reset came afterwards, such a retry would still load the last network, and the position would then move underneath it. A successful show is deliberately left alone: the setting concerns failure only, and its comment should say so.

With two ads, take a failure at index 0 and then one at index 1. Today the listener is told, the position stays 1, and the next loadAndShowAd loads AdMob. With the setting on, the position is 0 by the time the listener hears of it, and the next call loads Facebook, then AdMob if that fails too. A test should pin down both settings, plus a retry made from inside the failure callback. Whether each ad object copes with being loaded twice still has to be checked.

@@ -24,10 +24,11 @@
     private FrameLayout flContent;
     private List<NativeAd> nativeAds;
     /**
-     * Not reset after a failure, so a second loadAndShowAd starts from the network reached last
-     * time.
+     * Not reset after a failure unless restartAfterFailure is set, so by default a second
+     * loadAndShowAd starts from the network reached last time.
      */
     private int currentAdPosition = 0;
+    private boolean restartAfterFailure = false;
     private AdsManagerListener adsManagerListener;
 
     public NativeAdsManager(Activity activity, FrameLayout flContent, AdsManagerListener adsManagerListener) {
@@ -46,6 +47,15 @@
         nativeAds.add(ADMOB_NATIVE_AD_POSITION, admobNativeAd);
     }
 
+
+    /**
+     * When set, a failure of the last network moves back to the first one, so the next
+     * loadAndShowAd tries all networks again. It does not start a new load by itself, and a
+     * successful show does not move the position. Off by default.
+     */
+    public void setRestartAfterFailure(boolean restartAfterFailure) {
+        this.restartAfterFailure = restartAfterFailure;
+    }
 
     public void loadAndShowAd() {
         nativeAds.get(currentAdPosition).loadAd();
@@ -67,6 +77,8 @@
         // With two ads, a Facebook failure moves to index 1 and loads AdMob. An AdMob failure then
         // sits at size - 1 and is reported upward.
         if (currentAdPosition == nativeAds.size() - 1) {
+            // Reset before reporting, so that the listener may call loadAndShowAd right away.
+            if (restartAfterFailure) currentAdPosition = FB_NATIVE_AD_POSITION;
             if (adsManagerListener != null) adsManagerListener.onAdFailed();
         } else {
             currentAdPosition++;
